The action tests can pass on state an earlier test left behind instead of on the effect of their own action. When the previous test already ended in the level map, the per-test setup runs no frame at all, even though it promises one. The page-view check reads whatever view is last in the list, even if the level switch recorded none. The timed-task test leaves its controller in the game for later tests. The destroy test never checks that the trigger count stays put until the next frame, or that the handler takes it down only once.

The per-test setup, enterLevelMap, loops at most three times while canvas.myCurrentLevel is not 3. Each pass makes level requests and then calls canvas.step(). Its javadoc says it runs one frame in the level map so that no earlier level request is left pending. That holds only when the loop body runs. When the game is already in room 3 as the test starts, the loop condition is false at i = 0. No frame runs, and the assert on 3 passes straight away.

That case is the usual one, not a corner. The timed-task test and the destroy test make no level requests, so both end in room 3. Whichever of them runs before another test leaves its last queued work to be handled in that test's first frame. The setup was written to prevent exactly this, and it fails to.

I keep the loop as it is, because its step inside the body is part of how it gets out of the loading room. After the existing assert I add one unconditional canvas.step() and assert 3 again. If the loop just brought the game into 3, there are now two frames there, which is harmless. If the game was already in 3, there is now the one frame the doc promised. The second assert also catches any leftover that asks for a level, since room 3 does not ask for one by itself. The javadoc and the class header comment change to say that a frame always runs once the game is in 3.

The page-view check in the level-switch test reads pages.get(pages.size() - 1) after the second request. It never asks whether that request recorded anything. The setup's own switches and the first request into the loading room may already have put views in the list. If the finishing switch recorded none, the test would still pass whenever the last stale entry happened to be "/room/0". It would also throw an index error instead of failing cleanly if the list were empty.

I take the count right before Actions.setLevelAction(4) and assert that the list is longer afterwards, then check the last entry as now. I take the count at that point rather than at the start of the test because the entry into the loading room may record its own view, and the check is about the switch that finishes. I compare with "greater than" rather than "exactly one more" because nothing here shows how many views a single switch records. The "/room/0" check itself stays.

For example, say the list held [..., "/room/0"] before the test and the finishing switch recorded nothing. Today the test passes. With the count taken, pages.size() > viewsBefore is false and the test fails. If the switch adds one view, "/room/0", the size goes from n to n + 1 and both asserts pass as before.

The timed-task test makes a controller with BasicSprite.CreateController and never removes it. It probably stays attached to canvas.Manager for the rest of the class, so every later frame also runs it. To clean up, I use the same call the destroy test already uses: Actions.destroySpriteDrawing(canvas.Manager, sprite, true). Then one canvas.step(), because destruction waits for the next frame, and assertFalse(sprite.IsAttached) to confirm it is gone.

This cleanup comes after the two existing asserts, so it does not blur what the test measures. If the controller is not in fact attached to Manager, that last assert still holds, since it only requires the sprite to be detached afterwards. I do not add an initial-zero check on NumProp[2]. A start value of 2880 already fails the elapsed-time assert, and any other non-zero start fails the 2880 assert.

The destroy test reads global_intVolatile[135] after creating the trigger and checks it dropped by 2880 after one frame. Its comment says destruction waits for the next frame, but the test only backs that up for IsAttached. The count is not checked between the call and the frame, so a handler that ran at call time would pass unnoticed.

The test also stops after one frame, so it does not pin down that the handler belongs to this single destruction. A handler run again on the next frame would also go unnoticed. I add three checks, all using calls already in the test. First, the trigger is attached before it is destroyed; the existing assert after the call already implies this. Second, the count still equals triggers after the call and before the step. Third, after the existing asserts, one more canvas.step() leaves the count at triggers - 2880.

To make the values concrete: with triggers read as 5760, the count must read 5760 right after destroySpriteDrawing, 2880 after the first frame, and still 2880 after the second. Today only the 2880 after the first frame is checked. A handler that fired twice, leaving 0 after the second frame, would pass.

None of this drops or loosens an existing assertion, and every call used is one the file already makes in the same way. The changes are the unconditional frame with its second room check in the setup, the page-view count, the controller cleanup, and the extra count checks in the destroy test. Together they make each test measure its own action, and leave room 3 clean for the next test. The comment that described the setup as running a frame becomes true.

@@ -1,8 +1,10 @@
 /*
  * Starts the game once for the class on a fresh storage folder, then drives it frame by frame with
  * canvas.step to check Actions: level switches through the loading room, timed tasks and sprite
- * destruction. Before each test the game is brought to the level map, so each begins in room 3
- * with no level request pending.
+ * destruction. Before each test the game is brought to the level map and one more frame runs there,
+ * so each begins in room 3 with no level request pending, also when the previous test ended in 3.
+ * Each test compares against values taken just before its own action and removes the sprites it
+ * makes, so a check cannot pass on what an earlier test left behind.
  */
 package LorlaTro.tools;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Brings the game into the level map (3), a room that asks for no level by itself, and runs one
-     * frame there so that no earlier level request is left pending.
+     * Brings the game into the level map (3), a room that asks for no level by itself, and always
+     * runs one more frame once it is there, so that no earlier level request is left pending.
      */
     @Before
     public void enterLevelMap()
@@ -61,6 +63,11 @@
             Actions.setLevelAction(3);
             canvas.step();
         }
+        assertEquals(3, canvas.myCurrentLevel);
+        // The loop runs no frame at all when the previous test already ended in 3, so whatever that
+        // test left queued would only be handled inside the next test. This frame runs on every
+        // path; the game must still be in 3 after it, or something left behind asked for a level.
+        canvas.step();
         assertEquals(3, canvas.myCurrentLevel);
     }
 
@@ -80,9 +87,13 @@
 
         // The loading room's bar asks for a level when it is full; the switch goes on to the level
         // it was loading.
+        // The views recorded so far include the ones from reaching the level map, so the count is
+        // taken now: the view checked below must be one that this switch recorded.
+        int viewsBefore = pageViews().size();
         Actions.setLevelAction(4);
         assertEquals(2, canvas.myCurrentLevel);
         List<String> pages = pageViews();
+        assertTrue(pages.size() > viewsBefore);
         assertEquals("/room/0", pages.get(pages.size() - 1));
     }
 
@@ -108,6 +119,12 @@
         }
         assertEquals(2880, sprite.NumProp[2]);
         assertTrue(canvas.myTotalTimeElapsed - queuedAt >= 200);
+
+        // The controller is removed again so that it does not stay in the manager through the
+        // tests that follow; like any destruction this takes one more frame.
+        Actions.destroySpriteDrawing(canvas.Manager, sprite, true);
+        canvas.step();
+        assertFalse(sprite.IsAttached);
     }
 
     @Test
@@ -117,13 +134,19 @@
         BasicSprite trigger = LevelInitData.Instance.createCanvasOnlySprite(119, 0, 0, 0, false, true);
         // Volatile slot 135 counts triggers scaled by 2880; destroying one must take it down by
         // 2880.
+        assertTrue(trigger.IsAttached);
         int triggers = Variables.global_intVolatile[135];
         Actions.destroySpriteDrawing(canvas.Manager, trigger, true);
-        // Destruction waits for the next frame: the sprite stays attached until that frame runs
-        // its destroy handler and removes it.
+        // Destruction waits for the next frame: the sprite stays attached and the count unchanged
+        // until that frame runs its destroy handler and removes it.
         assertTrue(trigger.IsAttached);
+        assertEquals(triggers, Variables.global_intVolatile[135]);
         canvas.step();
         assertEquals(triggers - 2880, Variables.global_intVolatile[135]);
         assertFalse(trigger.IsAttached);
+        // The handler belongs to this one destruction: a further frame must not take the count
+        // down again.
+        canvas.step();
+        assertEquals(triggers - 2880, Variables.global_intVolatile[135]);
     }
 }
